The tests cover a screen started for a result only when the user actually picks a bank card. Nothing checks the other path: leaving the bank list without choosing. The withdrawal screen should then get a cancelled result, survive the missing result intent, and keep its payment method unchanged.

Today `resultOfOneScreenReachesTheScreenThatAsked` is the only test of the result round trip. It starts `BankListFra` with `startFrgForResult` and request code 111, then opens the bank screen from the recorded intent. It taps the first row and hands the bank screen's result code and intent to tixian through `receiveResult`, and it ends with a check on `tvFangshi`. The cancelled path is never driven. That path is common, since the user often backs out of the list, and then the result intent is null. If tixian's result handling probably reads the intent without looking at the result code, it would crash there, and no test would notice.

The new case opens tixian for a fresh user and reads `tvFangshi` first. It asks for the bank list the same way, then finishes the bank screen without touching a row. It asserts that the bank screen's result code is `Activity.RESULT_CANCELED`. It passes that code and the null result intent to tixian, and expects `tvFangshi` to read exactly what it read before. I compare against the earlier text rather than a literal because the placeholder text of `tvFangshi` is not something these tests should pin. For example, if `tvFangshi` starts as some text X, the existing test ends with "招商银行" after a tap. The new case ends with X again, with result code 0 and a null intent.

Building the request takes the same five statements in both tests: the bundle with type "0", the `startFrgForResult` call with 111, the fetch of `getNextStartedActivityForResult`, and the request-code assertion. I move them into a small helper next to `openTixian`. That way both tests ask for the bank list the same way, and the check that 111 travels with the intent runs in both rather than being copied. The existing test keeps every assertion it had, including that check, so nothing is loosened.

I use `finish()` rather than a back press. `NaviActivity` may handle back by popping fragments, and what the test should pin is the activity ending with no result set, not how back is routed. The new user has no saved card, so the list may load empty. That does not matter because no row is tapped and nothing waits on the list.

@@ -79,6 +79,17 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivitySwitcher.startFragment(from, TixianFra.class);
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Asks tixian's host for the bank list with type "0" and request code 111. */
+    private static ShadowActivity.IntentForResult askForBank(NaviActivity tixian) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "0");
+        ActivitySwitcher.startFrgForResult(tixian, BankListFra.class, bundle, 111);
+        ShadowActivity.IntentForResult request = shadowOf(tixian).getNextStartedActivityForResult();
+        // The request code 111 must travel with the started intent.
+        assertEquals(111, request.requestCode);
+        return request;
     }
 
     @Test
@@ -141,6 +152,21 @@
     }
 
     @Test
+    public void leavingBankListWithoutChoosingKeepsTixianAsItWas() {
+        TestBackend.loginAs(TestBackend.newUser());
+        NaviActivity tixian = openTixian();
+        String before = text(tixian, R.id.tvFangshi);
+        ShadowActivity.IntentForResult request = askForBank(tixian);
+        NaviActivity bank = open(request.intent);
+        // Leaving the list without tapping a row sets no result, so the caller gets RESULT_CANCELED.
+        bank.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
+        shadowOf(tixian).receiveResult(request.intent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        // tixian must neither fail on the missing result intent nor change its payment method.
+        assertEquals(before, text(tixian, R.id.tvFangshi));
+    }
+
+    @Test
     public void resultOfOneScreenReachesTheScreenThatAsked() {
         // Gives the user a saved bank card through direct backend calls: a token for the phone, a
         // requested code, then saveUserBankInfo with that code, all before loginAs.
@@ -156,12 +182,7 @@
         TestBackend.loginAs(phone);
 
         NaviActivity tixian = openTixian();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "0");
-        ActivitySwitcher.startFrgForResult(tixian, BankListFra.class, bundle, 111);
-        ShadowActivity.IntentForResult request = shadowOf(tixian).getNextStartedActivityForResult();
-        // The request code 111 must travel with the started intent.
-        assertEquals(111, request.requestCode);
+        ShadowActivity.IntentForResult request = askForBank(tixian);
         NaviActivity bank = open(request.intent);
         RecyclerView list = bank.findViewById(R.id.xRecyclerView);
         // Waits until the list has loaded the one saved card before touching it.
